The reviewer picker's adapter shows a check mark per person, but it offers no way to refresh those marks or read the selection back. When a caller flips a person's isCheck, the mark only changes once the row is bound again, so the caller must rebind whole rows or reach into the row's views itself. Every caller also has to walk the list itself to find who is checked. The adapter should be able to redraw only the check marks, for one row or for all rows, and should report the checked persons and how many there are.

Today the adapter binds each row in one pass: it sets the real name, installs a click listener on the row layout, and sets the check image to VISIBLE or GONE from bean.isCheck(). The click listener passes holder.imgCheck and the bound position to the OnItemClickListener, and the adapter itself never touches the check state. The header comment says so outright: a changed isCheck value only shows after the row is bound again. So the selection state lives in the beans, and nothing in the adapter helps a caller show or read that state.

That leaves the caller two awkward choices. It can act on the ImageView it is handed, which works for the tapped row but not for something like "select all" or "clear all", where the affected rows may not be on screen and their views may be recycled. Or it can call notifyItemChanged or notifyDataSetChanged, which runs the full bind again: the name text is reset and a new anonymous click listener is created for every row, just to flip one visibility. Reading the result back has the same gap. SelectReviewerActivity builds the adapter over its own pushPersonBeanList, and it probably loops over that list looking for isCheck to find the chosen reviewers. The adapter is the natural owner of that question, because it already knows how a checked row is defined.

The plan is to let RecyclerView's payload mechanism carry a "check only" redraw. A private constant PAYLOAD_CHECK marks such a change. I override the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty it calls super, which in the support library simply forwards to the existing two-argument bind, so full binds behave exactly as now. When every payload equals PAYLOAD_CHECK, only the check image is refreshed. If any other payload shows up, for instance from a caller that passes its own object to notifyItemChanged, it falls back to the full bind as well, so I never skip work someone else asked for. RecyclerView may merge several change notifications before layout, so checking every entry rather than just the first one matters.

The visibility expression moves into one private bindCheck(holder, bean) so the full bind and the partial bind cannot drift apart. The full bind keeps calling it inside its existing bean != null branch, with the recycling comment kept at the call site, because that is still why it has to run on every bind. The partial bind fetches the bean at position and skips null entries too. That matches the full bind, which also leaves a row untouched when its bean is null.

For callers there are two redraw methods. notifyCheckChanged(position) ignores positions below 0 or at or above getItemCount(), and otherwise calls notifyItemChanged(position, PAYLOAD_CHECK). notifyAllCheckChanged() calls notifyItemRangeChanged(0, count, PAYLOAD_CHECK) only when the list is not empty. I considered giving the adapter a setter that flips isCheck and redraws in one step. But the only bean accessors the adapter uses are getRealname() and isCheck(), and I do not want to guess at the bean's setter or take that decision away from the listener. The adapter's documented stance is that it never changes the check state itself, and I keep that. The caller still flips the flag and then asks for a redraw.

For reading the selection there are getCheckedList(), which returns the persons whose isCheck is true in list order and skips nulls, and getCheckedCount(), which is just the size of that list. The list is a new ArrayList each time, so a caller that changes it cannot disturb the adapter's data. That needs an import of java.util.ArrayList; List is already imported.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, getItemCount, the listener's arguments and the position it receives are all unchanged. The partial bind deliberately does not reinstall the click listener, so the comment saying the position is the one captured at bind time stays true. A row refreshed only by payload still holds the listener from its last full bind, which pointed at the same position. The header comment is the one thing that becomes false, so it now names the redraw and read-back methods instead of saying a change only appears after a rebind.

Some examples. Take three persons A, B, C, all unchecked and bound. The caller sets B's isCheck to true. Right now B's mark stays GONE until something rebinds row 1, and notifyItemChanged(1) resets the name and the listener as well. Afterwards, notifyCheckChanged(1) delivers payloads holding only PAYLOAD_CHECK, so row 1 gets imgCheck VISIBLE and nothing else is touched. notifyCheckChanged(5) on the same three-item list does nothing, where a raw notifyItemChanged(5) would hand RecyclerView an invalid position. With the list A(checked), B(unchecked), null, C(checked), getCheckedList() gives A and C in that order, and getCheckedCount() gives 2.

Edge cases. A row that is not attached, or that needs a full rebind anyway, gets an empty payload list from RecyclerView, and the super path handles it correctly. notifyAllCheckChanged on an empty list sends nothing. If the caller changes the list's length without notifying first, the bounds check in notifyCheckChanged uses the current size, so it still cannot request a position past the end.

A test should pin down a few things. A payload of only PAYLOAD_CHECK changes imgCheck's visibility but not tvName's text. An empty payload list still sets the name and the check. A mixed payload list falls back to the full bind. Out-of-range positions are ignored. getCheckedList keeps list order and skips null and unchecked beans.

@@ -2,7 +2,8 @@
  * Lists PushPersonBean entries, each showing the real name and a check image that is visible only
  * when isCheck is true. A tap on a row reports that row's check image and position to the
  * OnItemClickListener, or does nothing while none is set. The adapter never changes the check
- * state itself. A changed isCheck value only shows after the row is bound again.
+ * state itself. After a caller changes isCheck, notifyCheckChanged or notifyAllCheckChanged
+ * redraws only the check images; getCheckedList and getCheckedCount read the current selection.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.adapter;
 
@@ -19,6 +20,7 @@
 import com.alvivik.safeness.ui.home.add.activity.dailymanager.bean.PushPersonBean;
 import com.alvivik.safeness.ui.home.add.activity.dailymanager.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushPersonAdapter extends RecyclerView.Adapter<PushPersonAdapter.PushPersonViewHolder> {
@@ -26,6 +28,11 @@
     private Context mContext;
     private List<PushPersonBean> pushPersonBeanList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload asking for only the check image of a row to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,13 +70,76 @@
             });
             // Set on every bind, so a recycled row never keeps a check mark left over from a
             // different person.
-            holder.imgCheck.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+            bindCheck(holder, bean);
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_CHECK only the check image is refreshed, leaving the name and
+     * click listener untouched. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PushPersonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        PushPersonBean bean = pushPersonBeanList.get(position);
+        if (bean != null) {
+            bindCheck(holder, bean);
         }
     }
 
     @Override
     public int getItemCount() {
         return pushPersonBeanList.size();
+    }
+
+    /**
+     * Redraws only the check image of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check images of all rows.
+     */
+    public void notifyAllCheckChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the persons whose isCheck is true, in list order. Null entries are skipped.
+     */
+    public List<PushPersonBean> getCheckedList() {
+        List<PushPersonBean> checkedList = new ArrayList<PushPersonBean>();
+        for (PushPersonBean bean : pushPersonBeanList) {
+            if (bean != null && bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    private void bindCheck(PushPersonViewHolder holder, PushPersonBean bean) {
+        holder.imgCheck.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
     }
 
     /**
